Hue folding in getMaxChroma and getCuspLightness uses repeated subtraction or addition of 360. These lookups run for every candidate color a clipping strategy tests, so the cost grows with how far the hue is from [0, 360). Very large hues never finish folding at all. Folding should take constant time and give the same table results for every hue that works today.

Both lookup methods bring the hue into [0, 360) with two while loops, one adding 360 while the hue is negative and one subtracting 360 while it is 360 or more. These methods sit on the hot path. Every isInGamut call without a caller predicate goes through checkGamut and then getMaxChroma, and a clipping strategy probably calls isInGamut, getMaxChroma and getCuspLightness many times while it searches for a boundary. A hue that has drifted by whole turns, such as one built from offsets added together, costs one loop iteration per turn. A hue of 3,600,000 runs 10,000 iterations before the table is even touched. Worse, once a float is large enough that its spacing exceeds 720, subtracting 360 rounds back to the same value. A hue of 1e10 therefore never leaves the second loop.

I want one remainder step in place of the loops, shared by both methods through a small private static helper, so the two lookups cannot drift apart. Java's float remainder is exact. For a negative input it returns a value in (-360, 0], so a single conditional add of 360 moves it into range. I considered keeping the loops and only bounding the iteration count, but that still costs time in proportion to the hue and needs a fallback anyway. The remainder handles every magnitude at the same cost.

The subtle case is a tiny negative hue. For -1e-8, adding 360 rounds to exactly 360.0f. Today the second loop then subtracts 360 and lands on 0. The helper has to keep that behaviour, so after the add it maps anything at or above 360 to 0. Without that step, hue / getHueSectorWidth would give index 36, and reading row hueIndex + 1 would run off both tables. For ordinary hues the result matches the loops. Subtracting 360 from hues of magnitude below 2^27 is exact, so there only the final step across zero rounds, and the remainder followed by one add rounds the same way. Hue 370 gives 10 and hue -30 gives 330 under both. Hue 20 still gives index 2 and fraction 0, so getMaxChroma(20, 40) still reads 93. NaN stays NaN, as it does now. An infinite hue now yields NaN instead of hanging. What castToInt makes of NaN still has to be checked, but that path is already taken by a NaN hue today.

Nothing else in the class depends on the loops. checkGamut passes the hue straight through, and the constructor used elsewhere is untouched. The comment in getMaxChroma still describes the folding correctly, and I extend it to say why folding is now a single step. The getCuspLightness javadoc still says it folds into [0, 360), which remains true.

A test should pin down several things. Results for a spread of hues, including -30, 370 and multiples of 10, must equal the table values they give now. -1e-8 must use row 0 without an index error. A hue of 1e10 must return promptly with a value drawn from some in-range row.

@@ -154,12 +154,9 @@
         }
 
         // Folds any hue into [0, 360) so the row index stays inside the table, e.g. -30 becomes
-        // 330 and 370 becomes 10.
-        while (hue < 0.0)
-            hue += 360.0f;
-
-        while (hue >= 360.0)
-            hue -= 360.0f;
+        // 330 and 370 becomes 10. A single remainder step keeps the cost the same however many
+        // turns the hue lies away from the table range.
+        hue = wrapHue(hue);
 
         // hueFrac is the position inside the sector, 0 on a row and nearing 1 at the next; hue 20
         // gives index 2 and fraction 0.
@@ -198,15 +195,29 @@
      * 95. No range check applies here.
      */
     public float getCuspLightness(float hue) {
-        while (hue < 0.0f)
-            hue += 360.0f;
-        while (hue >= 360.0f)
-            hue -= 360.0f;
+        hue = wrapHue(hue);
         int hueIndex = TypeCast.castToInt(hue / this.getHueSectorWidth());
         float hueFrac = (float) ((hue - hueIndex * this.getHueSectorWidth())
                 / this.getHueSectorWidth());
         return (float) (cuspLightnessTable[hueIndex] * (1.0 - hueFrac) + cuspLightnessTable[1 + hueIndex]
                 * hueFrac);
+    }
+
+    /**
+     * Folds hue into [0, 360) in constant time. The float remainder is exact, so one add of 360
+     * is enough for negative values; NaN and infinite hues come back as NaN.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder such as -1e-8 rounds up to exactly 360 once 360 is added;
+        // it lands on 0 so the row index never reaches the last table row.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     private boolean checkGamut(float[] lab) {
